A viewer only releases the data an action provider caches for it (commands, encoded values, extra attributes and support references) when dispose runs, and only from whichever provider is attached at that moment. If a viewer is moved to another provider, or detached by setting no provider, the earlier provider keeps all of that data for good, because nothing reaches it again. The earlier provider should let go of this viewer's data when it is replaced. Callers who move a viewer between providers on purpose need a way to keep today's behaviour.

The class forwards the whole action-provider view contract to one lazily created HttpViewerSupport. setActionProvider is a bare pass-through: it takes the support object and hands it the new provider, with no look at what was attached before. The only code that tells a provider to forget this viewer is dispose. dispose asks getActionProvider for the current provider and, if there is one, calls flushViewerCommands, flushViewerEncodedValues, flushAdditionalViewerAttributes and flushViewerReferencesFromSupportClass with this. write touches only commands, and only when flushing is enabled.

The gap follows from that. dispose can only reach the provider that is attached at the time it runs. Any provider that was attached earlier and then replaced never hears from this viewer again. It keeps the cached commands, encoded values, attributes and, most importantly, the references it took from the support class. Those references probably point back at the viewer, so a replaced provider that lives longer than the viewer keeps the viewer reachable as well. Detaching by passing null is the worst case: dispose then sees no provider at all and does nothing.

Two concrete runs show it. Say a viewer is attached to provider A, A caches commands for it, then setActionProvider(B) is called and later dispose. Today B gets the four flush calls, and A gets none, so A keeps everything. Under the new code, the call to setActionProvider(B) first sends the four flush calls to A, then attaches B. dispose later sends the same four calls to B. In the second run the viewer is attached to A and then setActionProvider(null) is called before dispose. Today nothing is flushed anywhere. Under the new code A is flushed when it is detached, and dispose then finds null and does nothing, which is now correct.

The fix belongs in setActionProvider, because that is the one point where the code knows both the outgoing and the incoming provider. I read the current provider from the support object before replacing it. If it is non-null, not the same instance as the incoming one, and release is enabled, the old provider is flushed first, and only then is the new one attached. Flushing while the old provider is still attached means that, if the provider calls back into the viewer during the flush, it sees the viewer the same way it did when it cached the data.

I read the old provider through getViewerSupport().getActionProvider() and not through the public getActionProvider. The question is which provider the support object actually holds and is about to drop. A subclass override of getActionProvider could answer a different question. dispose keeps using getActionProvider as it does now, so its behaviour for subclasses does not shift.

The comparison is by identity. Setting the provider that is already attached has to release nothing, otherwise a harmless re-set in the middle of building a view would wipe commands that are still wanted. Identity is the honest test for "the same provider object". An equals override on a provider class could treat two distinct caches as equal, and then the real one would never be flushed. The first attach, when the support has no provider yet, also releases nothing because the old value is null.

The four flush calls now appear in dispose and in setActionProvider. I move them into one protected helper that takes the provider to flush, and dispose calls it for its attached provider. This keeps the order the same in both places (commands, encoded values, attributes, support references) and gives subclasses one call for any other provider they may have handed the viewer to. It is protected and carries @SASScope like getViewerSupport, because it is part of the subclass-facing surface and not the public view contract.

Some callers may swap providers on purpose and attach the old one again later, expecting its cached commands to still be there. For them I add a flag that works like flushEnabled: a private boolean, set to true in the constructor next to setFlushEnabled( true ), with an is/set pair annotated @SASScope. Turning it off restores today's plain pass-through in setActionProvider exactly. The flag does not affect write or dispose. dispose still flushes its attached provider unconditionally, and its comment now says it ignores both flags.

I considered putting the release into dispose by having the viewer remember every provider it has been attached to. That keeps stale providers and their data alive until dispose, which may never run for a viewer that is dropped, and it adds collection state for no gain. Releasing at the moment of replacement is simpler and releases earlier. I also considered flushing only commands on a switch, as write does. But commands are the least of it: the support-class references are what keep objects alive, and dispose already treats all four kinds together.

Setting the flag from the constructor happens before any subclass constructor body runs. So a subclass that attaches a provider in its own constructor already has release enabled. It also means the very first attach there still releases nothing, because no provider is held yet.

Nothing outside this class needs to change. Code that reads a viewer's provider, such as the menu bar that falls back to viewer.getActionProvider() when it has none of its own, gets the same provider as before. The subclass whose write repeats the "provider present and flushing enabled" check keeps working, since write and isFlushEnabled are untouched. A subclass that sets its action support type in its constructor is unaffected, because setActionSupportType still forwards as it did.

One edge case needs some care. If the old provider's flush methods throw, the new provider is never attached, and the exception reaches the caller of setActionProvider. Today that call cannot fail in that way. I accept this because the flush methods are the same ones dispose already calls without protection, and a provider that cannot flush is broken whichever path reaches it. Swallowing the exception would hide exactly the leak this change is meant to stop.

The class header comment and the dispose comment are the only text this makes inaccurate. The header gains a paragraph on release at replacement and the flag that turns it off. The dispose comment now says that neither flag is checked there. The constructor gets a short comment matching the existing one for flushing.

A test should use two recording providers. Attaching A and then B should produce the four flush calls on A in order and none on B. dispose afterwards should produce the four calls on B only. Attaching A twice should produce no calls. Attaching A and then null should flush A, and a later dispose should call nothing. With release turned off, attaching A and then B should produce no calls on A. The test should also check that the first attach on a fresh viewer flushes nothing and that isReleaseOnProviderChange starts out true.

@@ -6,6 +6,11 @@
  * viewer commands. dispose flushes the action provider's cached commands, encoded values, extra
  * attributes and support references for this viewer. Flushing during write is on by default and
  * can be turned off with setFlushEnabled.
+ *
+ * The same four kinds of data are also released from a provider that stops being this viewer's
+ * provider: when setActionProvider attaches a different provider, or null, the one attached until
+ * then is flushed first, because dispose only ever reaches the provider attached at that time.
+ * This release is on by default and can be turned off with setReleaseOnProviderChange.
  */
 package com.ralnoro.servlet.tbeans;
 
@@ -40,11 +45,18 @@
 
     private boolean flushEnabled;
 
+    /**
+     * When true, setActionProvider releases this viewer's data from the provider it replaces.
+     */
+    private boolean releaseOnProviderChange;
+
     public BaseActionTransformation( )
     {
         super( );
         // Starts with flushing on, so write flushes viewer commands unless a caller turns it off.
         setFlushEnabled( true );
+        // Starts with release on, so a replaced provider does not keep this viewer's data.
+        setReleaseOnProviderChange( true );
     }
 
     /**
@@ -56,9 +68,24 @@
         return (getViewerSupport( ).getActionProvider( ));
     }
 
+    /**
+     * Attaches ap as this viewer's action provider. If another provider, or none, takes the place
+     * of a provider that is attached now, and release on provider change is enabled, the old
+     * provider is first told to drop the commands, encoded values, extra attributes and support
+     * references it holds for this viewer. Setting the provider that is already attached releases
+     * nothing.
+     */
     public void setActionProvider( HttpActionProvider ap )
     {
-        getViewerSupport( ).setActionProvider( ap );
+        HttpViewerSupport support = getViewerSupport( );
+        HttpActionProvider oldAp = support.getActionProvider( );
+        // The old provider is flushed while it is still attached, so it sees this viewer exactly as
+        // it did when the data was cached.
+        if (oldAp != null && oldAp != ap && isReleaseOnProviderChange( ))
+        {
+            flushProviderData( oldAp );
+        }
+        support.setActionProvider( ap );
     }
 
     public Object getUniqueId( )
@@ -81,6 +108,25 @@
     public void setFlushEnabled( boolean val )
     {
         flushEnabled = val;
+    }
+
+    /**
+     * Tells whether setActionProvider releases this viewer's data from the provider it replaces.
+     */
+    @SASScope
+    public boolean isReleaseOnProviderChange( )
+    {
+        return (releaseOnProviderChange);
+    }
+
+    /**
+     * Turns off the release when a caller moves this viewer between providers on purpose and wants
+     * the old provider to keep what it holds, for example to attach it again later.
+     */
+    @SASScope
+    public void setReleaseOnProviderChange( boolean val )
+    {
+        releaseOnProviderChange = val;
     }
 
     public void setActionVisible( String actionName, String areaType, boolean visible )
@@ -143,15 +189,12 @@
      */
     public void dispose( )
     {
-        // Unlike write, dispose does not check isFlushEnabled: an attached provider is always told
-        // to drop all four kinds of data held for this viewer.
+        // Unlike write, dispose checks neither isFlushEnabled nor isReleaseOnProviderChange: an
+        // attached provider is always told to drop all four kinds of data held for this viewer.
         HttpActionProvider ap = getActionProvider( );
         if (ap != null)
         {
-            ap.flushViewerCommands( this );
-            ap.flushViewerEncodedValues( this );
-            ap.flushAdditionalViewerAttributes( this );
-            ap.flushViewerReferencesFromSupportClass( this );
+            flushProviderData( ap );
         }
     }
 
@@ -172,4 +215,19 @@
         return viewerSupport;
     }
 
+    /**
+     * Tells ap to drop everything it holds for this viewer: cached commands, encoded values,
+     * additional attributes and references from the support class, in that order. Used by dispose
+     * for the attached provider and by setActionProvider for a provider being replaced; subclasses
+     * may call it for any other provider they have handed this viewer to.
+     */
+    @SASScope
+    protected void flushProviderData( HttpActionProvider ap )
+    {
+        ap.flushViewerCommands( this );
+        ap.flushViewerEncodedValues( this );
+        ap.flushAdditionalViewerAttributes( this );
+        ap.flushViewerReferencesFromSupportClass( this );
+    }
+
 }
